The PDF overlay test waits for its overlays with one hand-rolled loop. That loop searches for both the annotation text and the signature and depends on a combined null/drawable condition. The wait should be simpler to read and reusable. A signature that never appears should fail an assertion instead of throwing a NullPointerException.

Today `pdfShowsItsAnnotationAndSignature` declares `text` and `signature` as nullable locals. It then runs up to 200 rounds that sleep 50 ms, idle the main looper and call `find` twice. The loop ends before its 200 rounds only when `signature != null && signature.getDrawable() != null`. So one loop does two searches, and the condition that drives it lives partly in the `for` header and partly in the predicate. If the signature never renders, `signature` stays null and the final `assertNotNull(signature.getDrawable())` throws a NullPointerException rather than a clear assertion failure.

I want a small helper next to `find` that polls one search: sleep 50 ms, idle the main looper, call `find`, and return the match or null after 200 rounds. Each overlay then becomes a single call. The signature's predicate is tag 0 plus a non-null drawable, so "wait until the drawable arrives" is stated where the match is defined. I could keep one loop and tidy its condition, but that still couples the two searches. Keeping the sleep-then-idle-then-search order from the old loop means the timing per round is unchanged.

The signature is awaited first, then the text. Once the signature is drawn, the text overlay should already be in the tree, so its wait usually costs one more round. If it is missing, the wait still gives up after about 10 s. The assertions get stricter: I add `assertNotNull(signature)` before the existing drawable check, and `assertNotNull(text)` stays. There is one nuance. The old loop took the first ImageView tagged 0 and checked its drawable, while the new predicate takes the first tagged-0 ImageView that has a drawable. With a single signature overlay these are the same. The timing comment moves onto the helper so it stays true.

For example, if rendering never posts the signature, the old code ends with `signature == null` and throws an NPE on `getDrawable()`. The new code returns null from the helper and fails on `assertNotNull(signature)`. If the signature's drawable is set in round 3, both versions stop there, and the new version finds the text in round 4.

@@ -165,19 +165,12 @@
         // The PDF path is userProDocDir, then the uuid, then the name, which is where the test
         // expects the job to have saved the file.
         new PreviewPdfCore(activity, root, event.result.coDocModifyResult, dir + "/" + DOC + "/notes.pdf").loadPdf();
-        View text = null;
-        ImageView signature = null;
-        // Up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so posted
-        // rendering runs, then searches the tree again, stopping once the signature image has a
-        // drawable.
-        for (int i = 0; i < 200 && (signature == null || signature.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            text = find(root, TextView.class, v -> v.getText().toString().equals("请复核此处尺寸"));
-            // Overlays are tagged with their index; the signature is the first image overlay.
-            signature = find(root, ImageView.class, v -> Integer.valueOf(0).equals(v.getTag()));
-        }
+        // Overlays are tagged with their index; the signature is the first image overlay, awaited
+        // until its drawable is set.
+        ImageView signature = awaitView(root, ImageView.class, v -> Integer.valueOf(0).equals(v.getTag()) && v.getDrawable() != null);
+        View text = awaitView(root, TextView.class, v -> v.getText().toString().equals("请复核此处尺寸"));
         assertNotNull(text);
+        assertNotNull(signature);
         assertNotNull(signature.getDrawable());
     }
 
@@ -195,6 +188,20 @@
         return null;
     }
 
+    /**
+     * Up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so posted rendering
+     * runs, then searches the tree; it returns the first match, or null if none appears in time.
+     */
+    static <T extends View> T awaitView(View root, Class<T> type, Predicate<T> matches) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            T found = find(root, type, matches);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void headIconOfAUser() throws Exception {
         // The result must list exactly one download URL: pdscommon's /file/ path followed by the
